Redirect parameters can only be handled one fixed getter or setter at a time. Code that has to send them on, for example as form fields in a redirect request, must list all five by hand. Code that receives them as name/value pairs, for example from a parsed query or form, must map each name to its setter by hand. That is repetitive and easy to get out of step with the parcel order.

Callers should be able to get and set a parameter by its name. They should also be able to turn the whole set into a name/value map, and build an instance from one.

The class is a plain holder for five strings, Qs, PID, MD, ES and SPID. It moves them between Android components by writing them to a parcel and reading them back in the same fixed order. The only ways in and out are the ten named accessors, plus the parcel constructor, writeToParcel and toString. Nothing else knows the five parameters as a group.

That is awkward given what the class is for. Redirect parameters exist to be forwarded: they are posted to a page, or put on a query string, and they arrive the same way. Each caller that does that writes its own block of five getter calls with five string names beside them. Each caller that reads them does the reverse with five setters. The names and the order then live in several places, and nothing ties them to the order the parcel code uses.

I want the set of parameters to be addressable by name, with one canonical list of names in one canonical order. On top of that I want a conversion to a map and a way to build an instance back from a map. The names should be exactly the field names as they stand: Qs, PID, MD, ES, SPID. The class already spells them that way, and they are probably the names the parameters carry on the wire as well. I do not rename, re-case or otherwise interpret them.

The names go into public constants, KEY_QS, KEY_PID, KEY_MD, KEY_ES and KEY_SPID. Callers can then refer to a parameter without repeating a literal. A private array PARAM_NAMES holds them in the parcel order, Qs, PID, MD, ES, SPID. That keeps the map order and the parcel order visibly the same list. The parcel format itself does not change. writeToParcel and the parcel constructor stay exactly as they are, so anything already parcelled still reads back.

By-name access is a getParam and setParam pair. getParam compares the name against each constant with equals on the constant, so a null name simply matches nothing, and it returns null for an unknown name. setParam assigns the matching field and returns true, or returns false for an unknown name without touching anything. The return value lets a caller notice a typo or an unexpected field name if it cares, without forcing an exception on callers that do not. I use an if/else chain rather than a switch on strings so the code stays within the oldest Java level an Android project like this may still target. For the same reason the generic types on the new collections are spelled out instead of using the diamond.

toMap walks PARAM_NAMES, reads each value through getParam, and puts only the non-null ones into a LinkedHashMap. The map is then wrapped with Collections.unmodifiableMap. Leaving out null values matters for the typical use, building form or query fields: an unset parameter should not turn into a field with the text "null" or a field that has no value. The insertion order of the LinkedHashMap keeps the parcel order. Returning an unmodifiable view makes it clear the map is a snapshot and not a live way to change the object.

fromMap is a static factory rather than a constructor that takes a map. A second one-argument constructor would sit beside the Parcel constructor and make a bare new RedirectParamsList(null) ambiguous. That is a needless compile hazard for existing code. The factory starts from the no-argument constructor and feeds each entry through setParam. Unknown names are therefore ignored, and any parameter not present in the map stays null. A map entry whose value is null sets that field to null, which is the same as leaving it out.

An example with the present code: an instance with Qs set to "abc", PID set to "42" and the rest unset. To forward it, a caller today must call getQs and getPID, check the other three for null, and pair each with a hand-typed name. With the new lines, toMap on the same instance gives a map with exactly two entries in order, Qs mapped to "abc" and then PID mapped to "42".

A second example in the other direction: a map holding PID mapped to "42", md mapped to "x" and Foo mapped to "y". fromMap gives an instance whose getPID returns "42" and whose other four getters return null. The lowercase md does not match MD because matching is exact and case-sensitive, and Foo is not a parameter at all. I keep matching exact deliberately. Guessing at case would quietly accept names the other side never sent, and the class has always treated these names verbatim.

Because toMap drops nulls and fromMap leaves missing names null, the two are inverses on field values. For any instance, fromMap(toMap()) has the same five values, unset ones included. That is the property a test should pin down, along with several edges. toMap on a fresh instance gives an empty map. The key order of toMap follows the parcel order. setParam returns false and changes nothing for an unknown name or a null name. fromMap ignores unknown keys. The map returned by toMap rejects put.

fromMap does not guard against a null map. Passing one fails with a NullPointerException when its entries are read, which matches how the rest of the class treats its inputs. No existing behaviour changes. The accessors, toString, describeContents, CREATOR and the parcel layout are untouched, and the new members are purely additive.

The class comment needs a sentence saying that parameters can be read and written by name and converted to and from a map, so that the Javadoc describes the new surface. The file header's description of the parcel contract is still accurate, because that contract is not affected. The only new imports are Collections, LinkedHashMap and Map from java.util, all standard library.

@@ -8,11 +8,26 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Redirect parameters bean object.
  *
+ * <p>Parameters can also be read and written by name, using the same names as the fields
+ * (Qs, PID, MD, ES, SPID), and converted to and from a name/value map.</p>
  */
 public class RedirectParamsList implements Parcelable {
+	
+	public static final String KEY_QS = "Qs";
+	public static final String KEY_PID = "PID";
+	public static final String KEY_MD = "MD";
+	public static final String KEY_ES = "ES";
+	public static final String KEY_SPID = "SPID";
+	
+	/** Parameter names in the same order as the parcel layout. */
+	private static final String[] PARAM_NAMES = { KEY_QS, KEY_PID, KEY_MD, KEY_ES, KEY_SPID };
 	
 	private String Qs;
 	private String PID;
@@ -37,6 +52,19 @@
 		this.SPID = in.readString();
 	}
 	
+	/**
+	 * Builds an instance from a name/value map, such as parsed form or query parameters.
+	 * Names are matched exactly against the parameter names; entries with other names are
+	 * ignored and parameters missing from the map stay null.
+	 */
+	public static RedirectParamsList fromMap(Map<String, String> params) {
+		final RedirectParamsList result = new RedirectParamsList();
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			result.setParam(entry.getKey(), entry.getValue());
+		}
+		return result;
+	}
+	
 	public String getQs() {
 		return Qs;
 	}
@@ -57,6 +85,25 @@
 		return SPID;
 	}
 	
+	/**
+	 * Returns the value of the parameter with the given name, or null if the name is not one
+	 * of the parameter names or the parameter is not set.
+	 */
+	public String getParam(String name) {
+		if (KEY_QS.equals(name)) {
+			return Qs;
+		} else if (KEY_PID.equals(name)) {
+			return PID;
+		} else if (KEY_MD.equals(name)) {
+			return MD;
+		} else if (KEY_ES.equals(name)) {
+			return ES;
+		} else if (KEY_SPID.equals(name)) {
+			return SPID;
+		}
+		return null;
+	}
+	
 	public void setQs(String Qs) {
 		this.Qs = Qs;
 	}
@@ -75,6 +122,42 @@
 	
 	public void setSPID(String SPID) {
 		this.SPID = SPID;
+	}
+	
+	/**
+	 * Sets the parameter with the given name. Returns false, and changes nothing, if the name
+	 * is not one of the parameter names.
+	 */
+	public boolean setParam(String name, String value) {
+		if (KEY_QS.equals(name)) {
+			this.Qs = value;
+		} else if (KEY_PID.equals(name)) {
+			this.PID = value;
+		} else if (KEY_MD.equals(name)) {
+			this.MD = value;
+		} else if (KEY_ES.equals(name)) {
+			this.ES = value;
+		} else if (KEY_SPID.equals(name)) {
+			this.SPID = value;
+		} else {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the parameters that are set as an unmodifiable name/value map, in the order
+	 * Qs, PID, MD, ES, SPID. Parameters that are null are left out.
+	 */
+	public Map<String, String> toMap() {
+		final Map<String, String> map = new LinkedHashMap<String, String>();
+		for (String name : PARAM_NAMES) {
+			final String value = getParam(name);
+			if (value != null) {
+				map.put(name, value);
+			}
+		}
+		return Collections.unmodifiableMap(map);
 	}
 
 	@Override
